The start command's screen picture is fragile. If the landing screen has not been laid out yet, its size is zero and the run dies on an unrelated bitmap error. If the PNG cannot be written, the run still prints a PICTURE path to a missing or broken file, and a failed write leaves the file stream open. The picture should always be a real image of the screen, or the run should fail saying why.

After `AppRunner.finishLoading` returns the landing activity, the test takes the window's decor view and calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. Then it compresses the bitmap to a PNG under target/screens and prints the absolute path as PICTURE. Nothing here makes sure the decor view has been through a measure and layout pass. Whether it has depends on how the activity was brought up and whether the looper ran, which probably happens inside `AppRunner` and may not always be so. If the view is unmeasured, `getWidth()` and `getHeight()` are both 0. `createBitmap(0, 0, ...)` then throws an IllegalArgumentException saying width and height must be greater than zero. The test reports a bitmap problem when the real issue is that no layout happened.

The second weakness is in the write. `bitmap.compress` returns a boolean, and the test ignores it. If encoding fails, the file is empty or partial, yet the run still prints "PICTURE: <path>" as if it worked. Anyone reading the README output is pointed at a file that is not a picture. `out.close()` is also only reached on the success path, so an exception from `compress` leaves the stream open.

For the size problem I could fail with a clearer message when the size is zero. But the command exists to produce the picture, so it is more useful to do what a window would do. I will measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`, then lay it out at its measured size. This only happens when either dimension is 0. A decor view that is already laid out is drawn exactly as today, so good runs do not change. For the write, I will use try-with-resources so the stream always closes. A false result from `compress` will throw an IOException that names the screen and the path. `start()` already declares `throws Exception`, so no signature change is needed.

Two examples. Suppose the landing activity arrives unmeasured. Today `createBitmap(0, 0, ...)` throws and nothing is printed after TOAST. With the change, the decor view is laid out at the display's pixel size, the bitmap has that size, and the PNG is written. Now suppose `compress` returns false. Today the run prints PICTURE and carries on to SERVICE and SETUP_COMPLETE. With the change, it stops with "could not write the picture of <Activity> to <path>". The other printed lines (SHOWING, TEXTS, TOAST, SERVICE, SETUP_COMPLETE) and their order stay the same.

This needs two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. The comment about the layout fallback explains why it exists, so nobody later takes it for a redundant step. Nothing outside this method relies on it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalvelin.data.Global_Variables;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,22 @@
 		System.out.println("TEXTS: " + AppRunner.texts(activity));
 		System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// the screen has not been through a layout pass yet; give it the display's size as its window would
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the picture of " + activity.getClass().getSimpleName() + " to " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("PICTURE: " + png.getAbsolutePath());
 		// the first-run setup that the launch checks started
 		System.out.println("SERVICE: " + AppRunner.nextService().getClass().getSimpleName());
